The code that composes one replay item spells out the same bookkeeping several times. The rule for reusing or rebuilding a remembered action is written twice, the horizontal padding is looked up twice for the same value, the composite key hash is stored by hand while its neighbours go through the updater, and the unsupported-record branch opens and closes an empty group just before throwing. Anyone changing one copy can easily miss the other. Each rule should be stated once, with layout, action reuse, node updates and the exception for unknown records all unchanged.

The trip branch needs two action objects for its card, one over onItemClick and one over onItemLongClick. For each, the present code asks the composer whether the callback or the record changed, reads the remembered value, builds a new object if something changed or the slot holds Composer.Empty, and stores it. The two sequences differ only in the callback and the class being constructed. Everything else, down to the cast to a function type at the card call, is repeated.

That repetition matters because the rule has a trap in it. The two changed calls are joined with or, not with the short-circuiting operator, so that both always run and each consumes its slot. The explanation sits above the first copy only; the second merely refers back to it as the same rule. If someone tidies the second copy into a short-circuit, slots read after it can shift, and nothing next to that line warns them. I want the rule and its warning to live together in one place.

So I move the sequence into a private rememberAction, which takes the composer, the callback, the record and a lambda that builds the action. It performs the calls in the present order: changed on the callback, changed on the record, rememberedValue, then updateRememberedValue only when a new object is built. The trip branch calls it for the text action first and the select action second, so the order of slots between the two is also what it is today.

I make it inline because this runs on each composition of a trip item. A plain function taking a lambda would allocate a capturing lambda per call even when the stored action is reused, which undercuts the point of remembering. The builder is typed as returning Any, and the cast to a function type happens once, at the end of the helper. That keeps the cast that the card call performs now, without having to assume anything more about how the two action classes are declared.

Using Compose's own remember is the obvious alternative, but this function drives the composer directly and takes it as a parameter. Mixing in a composable call would mean changing how renderItem is written as a whole. A small helper over the same composer calls fits the surrounding style and leaves the public members untouched.

Take a concrete case. On first composition the slot holds Composer.Empty, so both the present lines and the helper build an ItemTextSelectAction and store it. On a recomposition with the same onItemClick and an equal record, both changed calls return false and the stored value is not Empty, so both versions hand back the very same object. If only onItemLongClick differs, the text action is reused and only the select action is rebuilt, before and after.

The composite key hash is a second piece of hand-written duplication. The measure policy, the composition locals and the modifier are all pushed through updater.set, yet the hash goes through an explicit check of inserting, a comparison with the remembered value, an update and an apply. That is exactly what Updater.set does internally for any value: write on insertion or when the remembered value differs. Calling it for the hash makes the four property writes uniform and drops a local that exists only to hold the setter.

With numbers: if the slot holds 12345 and the hash is again 12345 while the node is being reused, neither version writes to the node. If the hash becomes 12346, both store the new value and apply SetCompositeKeyHash once. While inserting, both write without reading the slot first, because the inserting test comes first in the condition. The call stays between the composition locals and the modifier, so the order of slots is kept.

The padding call asks dpDimension for replay_item_horizontal_padding twice, with identical arguments, for two of its positions. I read it once into horizontalPadding and pass that to both. If the resource is 16 dp, both positions receive 16 dp now and afterwards; the bottom padding remains its own lookup. The one difference is a single resource read fewer per composition. Since dpDimension receives the composer it probably uses slots or groups of its own, but the sequence is still the same on every composition, which is what positional memoization needs.

The last branch handles a record that is neither a trip nor a rest. It starts a replace group, ends it with nothing inside, and throws NoWhenBranchMatchedException. The group cannot serve any purpose: the exception leaves the function before the node and the outer group are closed, so that composition never completes. I drop the empty pair and keep the throw, so an unsupported record fails with the same exception as before. I leave the branch explicit, because an unknown record should keep failing loudly.

The comments have to follow the code. The warning about the non-short-circuiting or moves into the helper, next to the expression it protects, and the conditions for rebuilding an action go with it. The file's opening comment still describes the behaviour correctly, so it only gains a pointer to where the rule now lives. The comment on the key hash says it is treated like the other properties, and the one on the last branch no longer mentions a group.

Tests for this should pin identity more than appearance. Composing a trip item twice with the same callbacks and record should give the card the same two action instances; swapping one callback should replace only the matching action; changing the record should replace both. A further check worth having is that left and right padding stay equal to the horizontal resource and the bottom to its own. If RecordItem permits another subtype in a test, composing it should still throw NoWhenBranchMatchedException.

@@ -3,9 +3,9 @@
  * node padded from dimension resources, and fills it with showTripItemCard for trip records or
  * showRestItemCard for rest records. For trip records it remembers an ItemTextSelectAction over
  * onItemClick and an ItemSelectAction over onItemLongClick, rebuilding each only when its callback
- * or the record changes, so the card gets the same action objects across recompositions. On both
- * record paths the outer replace group, the node and the branch group close in reverse order of
- * opening.
+ * or the record changes (see rememberAction), so the card gets the same action objects across
+ * recompositions. On both record paths the outer replace group, the node and the branch group close
+ * in reverse order of opening.
  */
 package com.valrevan.gps.module.replay.screen
 
@@ -70,12 +70,13 @@
         val record = items[index]
         // Outer group for the whole item body, closed by the endReplaceGroup after endNode.
         composer.startReplaceGroup(-1875510360)
+        val horizontalPadding = dpDimension(R.dimen.replay_item_horizontal_padding, composer, 0)
         val modifier =
             y.m(
                 h0.g(Modifier.Companion, 0.0f, 1, null),
-                dpDimension(R.dimen.replay_item_horizontal_padding, composer, 0),
+                horizontalPadding,
                 0.0f,
-                dpDimension(R.dimen.replay_item_horizontal_padding, composer, 0),
+                horizontalPadding,
                 dpDimension(R.dimen.replay_item_bottom_padding, composer, 0),
                 2,
                 null
@@ -100,38 +101,23 @@
         val updater = Updater<ComposeUiNode>(composer)
         updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
         updater.set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is kept in a remembered slot and written to the node only on insertion or
-        // when it differs from the stored value, so an unchanged hash costs no node write.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, setCompositeKeyHash)
-        }
+        // Like the other properties, the key hash is kept in a remembered slot and written to the
+        // node only on insertion or when it differs from the stored value.
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         updater.set(materializedModifier, ComposeUiNode.SetModifier)
         if (record is RecordItem.TripRecord) {
             composer.startReplaceGroup(2014488608)
-            // Uses or rather than || so both changed calls always run; each consumes a slot, and
-            // short-circuiting would shift every slot read after it.
-            val textActionInvalid = composer.changed(onItemClick) or composer.changed(record)
-            var textAction = composer.rememberedValue()
-            // A new action is built on first composition, when the slot holds Composer.Empty, or
-            // when onItemClick or record changed; otherwise the stored instance is reused.
-            if (textActionInvalid || textAction === Composer.Empty) {
-                textAction = ItemTextSelectAction(onItemClick, record)
-                composer.updateRememberedValue(textAction)
+            // Each call takes the next slots, so the two calls must stay in this order.
+            val textAction = rememberAction(composer, onItemClick, record) {
+                ItemTextSelectAction(onItemClick, record)
             }
-            // The long-click action takes the next slots under the same rule, keyed on
-            // onItemLongClick and record.
-            val selectActionInvalid = composer.changed(onItemLongClick) or composer.changed(record)
-            var selectAction = composer.rememberedValue()
-            if (selectActionInvalid || selectAction === Composer.Empty) {
-                selectAction = ItemSelectAction(onItemLongClick, record)
-                composer.updateRememberedValue(selectAction)
+            val selectAction = rememberAction(composer, onItemLongClick, record) {
+                ItemSelectAction(onItemLongClick, record)
             }
             showTripItemCard(
                 item = record,
-                itemTextSelectAction = textAction as () -> Unit,
-                itemSelectAction = selectAction as () -> Unit,
+                itemTextSelectAction = textAction,
+                itemSelectAction = selectAction,
                 composer = composer,
                 changed = 0
             )
@@ -145,10 +131,7 @@
             )
             composer.endReplaceGroup()
         } else {
-            // Any other RecordItem subtype opens and closes an empty group and then throws
-            // NoWhenBranchMatchedException.
-            composer.startReplaceGroup(-1459039285)
-            composer.endReplaceGroup()
+            // Any other RecordItem subtype throws NoWhenBranchMatchedException.
             throw NoWhenBranchMatchedException()
         }
         // Closes the node from startReusableNode, then the outer group, in reverse order of
@@ -160,6 +143,26 @@
         }
     }
 
+    // Returns the action remembered in the composer's next slots. A new one is built with create on
+    // first composition, when the slot holds Composer.Empty, or when callback or record changed;
+    // otherwise the stored instance is reused. Inline, so that reuse allocates no lambda.
+    private inline fun rememberAction(
+        composer: Composer,
+        callback: Any,
+        record: RecordItem.TripRecord,
+        create: () -> Any
+    ): () -> Unit {
+        // Uses or rather than || so both changed calls always run; each consumes a slot, and
+        // short-circuiting would shift every slot read after it.
+        val invalid = composer.changed(callback) or composer.changed(record)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
